The two recall limits in ModelRankConfigParam, recently used and global search routine, each spell out the same database lookup, the same "never saved" default of -1 and nearly the same debug message. The save method then repeats both keys by hand. Nothing ties a limit's read to its write, so a change to one copy can easily miss the other. Please have the shared behaviour live in one place, with each limit described only once. Public getters, key constants, stored values, the -1 result and the logged text must all stay as they are.

Both static getters do the same three things: call GlobalSearchConfigDao.getLong with a key and -1L, log the result at debug level, and return it. Only the key and the first word of the log message differ. The comment in getRecentlyUsedMaxNum even says it is the same lookup with its own key and the same default. saveToDatabase is the other half of the pair and names the same two keys again in its putObject calls.

The cost is less the line count than the loose pairing. The -1L default is a small contract: the collectors that call these getters test for a value below zero and then use their own default. That contract is written out twice, so someone adjusting one getter could leave the other behind. Likewise, the key used to save a limit and the key used to read it agree only because the same constant has been typed in both methods.

The smallest fix would be a private static helper taking a key and a log label. I decide against it because both arguments are strings, so swapping them or pairing a key with the wrong label would compile, and the save side would still name its keys separately. A small private enum suits the file better. StoredLimit has one constant per limit, each holding its key and its label, and offers read and write. The getters become StoredLimit.GLOBAL_SEARCH_ROUTINE.read() and StoredLimit.RECENTLY_USED.read(), and saving calls write on the same two constants. It is a little more structure than two short methods strictly need, but each pairing is then stated once and used in both directions.

The log text needs some care. The present messages are "globalSearchMaxNum recentlyMaxNum: %d" and "getRecentlyUsedMaxNum recentlyMaxNum: %d". The wording is odd for the global search limit, but correcting it would be a change of output, which is outside this task. The two share the tail " recentlyMaxNum: %d", so the label carries only the leading word and read appends the rest. The resulting format strings are identical to today's. The concatenation now happens on every read, even if debug output is switched off, which is negligible beside a database lookup.

Take a recently used limit saved as 20. Today getRecentlyUsedMaxNum looks up RECENTLY_USED_MAX_NUM_KEY, logs "getRecentlyUsedMaxNum recentlyMaxNum: 20" and returns 20. With the enum, RECENTLY_USED.read() makes the same lookup with the same key, builds the same format string and returns 20. If the global search limit was never saved, getLong receives -1L today and the getter returns -1. Afterwards it receives NOT_SAVED, which is -1L, so the caller still sees a negative number and falls back to its own limit.

A saved zero is the case that could be broken by being too clever. Zero is not negative, so the collectors use it as the limit and do not fall back. I therefore keep write free of any range check and read free of any interpretation: whatever number goes in comes back out. The existing comment in saveToDatabase, saying that both keys are written with no range check, stays true, and so does the order, recently used first and global search routine second. The method still returns true.

The public key constants stay where they are and the enum refers to them, since other code may use them. The enum itself is private and adds no field to the bean, so the JSON mapping is untouched. Its write method takes a primitive long, as the fields are, so putObject gets the same argument type as before and the stored form should not shift. Keeping the default inside the enum puts it right beside the only lookup that uses it.

A test should pin the pairing rather than the structure. Saving an instance with two different numbers, say 20 and 5, and reading both getters back would catch crossed keys, which equal numbers would hide. A second case with nothing stored should expect -1 from each getter, and a third should save zero and expect zero. Such tests probably need a stand-in for GlobalSearchConfigDao, since its methods are static; how the project handles that still has to be checked.

@@ -32,10 +32,7 @@
      * @return 召回数据条数
      */
     public static long getGlobalSearchRoutineMaxNum() {
-        // -1 is passed as the default to getLong, so a limit that was never saved reads as -1.
-        long globalSearchMaxNum = GlobalSearchConfigDao.getLong(GLOBAL_SEARCH_ROUTINE_MAX_NUM_KEY, -1L);
-        Logger.debug(TAG, "globalSearchMaxNum recentlyMaxNum: %d", globalSearchMaxNum);
-        return globalSearchMaxNum;
+        return StoredLimit.GLOBAL_SEARCH_ROUTINE.read();
     }
 
     /**
@@ -44,10 +41,7 @@
      * @return 召回条数
      */
     public static long getRecentlyUsedMaxNum() {
-        // Same lookup as the global-search limit, with its own key and the same -1 default.
-        long recentlyMaxNum = GlobalSearchConfigDao.getLong(RECENTLY_USED_MAX_NUM_KEY, -1L);
-        Logger.debug(TAG, "getRecentlyUsedMaxNum recentlyMaxNum: %d", recentlyMaxNum);
-        return recentlyMaxNum;
+        return StoredLimit.RECENTLY_USED.read();
     }
 
     /**
@@ -58,8 +52,8 @@
             recentlyUsedMaxNum, globalSearchRoutineMaxNum);
         // Both keys are written on every save, one after the other, with no range check on either
         // value.
-        GlobalSearchConfigDao.putObject(RECENTLY_USED_MAX_NUM_KEY, recentlyUsedMaxNum);
-        GlobalSearchConfigDao.putObject(GLOBAL_SEARCH_ROUTINE_MAX_NUM_KEY, globalSearchRoutineMaxNum);
+        StoredLimit.RECENTLY_USED.write(recentlyUsedMaxNum);
+        StoredLimit.GLOBAL_SEARCH_ROUTINE.write(globalSearchRoutineMaxNum);
         return true;
     }
 
@@ -70,4 +64,35 @@
     public void setRecentlyUsedMaxNum(long recentlyUsedMaxNum) {
         this.recentlyUsedMaxNum = recentlyUsedMaxNum;
     }
+
+    /**
+     * The two stored limits. Each constant ties a database key to the label its reads are logged under.
+     */
+    private enum StoredLimit {
+        RECENTLY_USED(RECENTLY_USED_MAX_NUM_KEY, "getRecentlyUsedMaxNum"),
+        GLOBAL_SEARCH_ROUTINE(GLOBAL_SEARCH_ROUTINE_MAX_NUM_KEY, "globalSearchMaxNum");
+
+        /**
+         * Read result for a limit that was never saved. Callers test for a negative value.
+         */
+        private static final long NOT_SAVED = -1L;
+
+        private final String key;
+        private final String logLabel;
+
+        StoredLimit(String key, String logLabel) {
+            this.key = key;
+            this.logLabel = logLabel;
+        }
+
+        long read() {
+            long maxNum = GlobalSearchConfigDao.getLong(key, NOT_SAVED);
+            Logger.debug(TAG, logLabel + " recentlyMaxNum: %d", maxNum);
+            return maxNum;
+        }
+
+        void write(long maxNum) {
+            GlobalSearchConfigDao.putObject(key, maxNum);
+        }
+    }
 }
